When the layout is given a focused index that matches no item while indicators are present, or a slot list without both slots, it fails with a bare list-lookup error that says nothing about the cause. For the bad index, the new positions have already been published to the items state by then. Both mistakes should be reported up front, before anything is measured or published, with the offending index and counts, still as an IndexOutOfBoundsException. The failure for an item without a width should also name the item and counts. Layouts without indicators must keep accepting any focused index.

The weak spot is the focused index. Its own comment admits that positions.get(focusedIndex) throws when the index is bad and there is at least one indicator. That lookup sits in the step expression of the indicator loop, wrapped in a roundToPx call inside a ConstraintsHolder.create call. What comes out is the list's own complaint about an index and a length. Nothing in it mentions focusedIndex, or that the length is the number of items.

The timing is worse than the wording. The call itemsState.positions.setValue(positions) runs just before the indicators are measured, so a bad index is discovered only once the new positions are out. Anything that reads that state probably sees positions from a pass that never finished. Checking the index as soon as both slots are in hand fixes both problems, because the item count and the indicator count are already known there and nothing has been measured yet.

The slots have a smaller version of the same gap. measure reads measurables.get(0) and measurables.get(1) directly, so a list holding only the items slot fails on the second lookup with a message about index 1. A reader has to open this method to learn that index 1 means the indicators. A check before the two reads can say which slots are expected and how many arrived. I only reject fewer than two; a longer list works today, with the extra entries ignored by these reads, and I see no reason to forbid that.

The constructor looks like the natural home for a check on focusedIndex, but it knows neither the number of items nor the number of indicators. It could reject a negative value at most, and that would be wrong: with no indicators the loop body is never entered, the lookup never happens, and minus one is a perfectly usable way to say that nothing is focused. Clamping the index into range is the other tempting route. It would size the indicators against an item nobody chose and hide the caller's mistake, so I prefer to fail.

For the exception type I throw IndexOutOfBoundsException directly and do not go through Preconditions.throwException, which this method already uses for the width check. The bare lookups raise an index exception now, and keeping that family means a handler written for it still applies. What Preconditions.throwException raises would have to be checked, and it may well be a different type. The width check itself stays on that helper, with the same condition and the same return after it; only its text changes.

That width text, "Index must be between 0 and size", gives neither the index nor the size. The branch needs an item index at or past widthCount, which probably happens only if the item list changes during the pass, and that is exactly when the numbers matter. With item 2, two widths and three items, the present text is that fixed sentence. The new one reads "No intrinsic width for item 2: got 2 width(s) for 3 item(s)".

Take three items, one indicator and focusedIndex 3. Today the positions list is published and then the lookup of index 3 in a list of three throws. With the check in place the same input stops before any measuring, with "focusedIndex 3 names no item: there are 3 item(s) and 1 indicator(s)". With focusedIndex 2 the check passes, since 2 is below 3. With no indicators, focusedIndex 3 or minus one passes as well, because the check returns early on an indicator count of zero.

Tests should pin the boundaries: the last valid index, an index equal to the item count, a negative index, and zero items with one indicator, which must also be refused. The refused cases should confirm that the positions state keeps its previous value, and one case should confirm that a bad index without indicators raises nothing. A one-slot list needs its own case. The comment on focusedIndex and the one above the indicator loop also have to change, since the first describes the old failure.

@@ -16,8 +16,9 @@
     public final ItemsState itemsState;
     public final float verticalSpacing;
     /**
-     * Must be a valid index into positions whenever there is at least one indicator, because
-     * positions.get(focusedIndex) would throw otherwise.
+     * Must be the index of an item whenever there is at least one indicator; otherwise measure
+     * throws an IndexOutOfBoundsException before it measures or publishes anything. Without
+     * indicators measure does not check it.
      */
     public final int focusedIndex;
     public final SelectionScroller itemSpec;
@@ -34,8 +35,11 @@
     @Override
     public final FlowKt6 measure(LazyMeasureScope scope, List list, long constraints) {
         ArrayList measurables = (ArrayList) list;
+        requireSlots(measurables);
         List items = (List) measurables.get(0);
         List indicators = (List) measurables.get(1);
+        // Checked before any measuring, so a bad index leaves itemsState untouched.
+        requireFocusedItem(items.size(), indicators.size());
         float horizontalSpacing = this.horizontalSpacing;
         // This px value pads both ends of totalWidth and is passed to WrappedList.
         int padding = scope.roundToPx(horizontalSpacing);
@@ -87,7 +91,8 @@
             float itemWidth = ((Dp2) MaxOfComparable.max(minWidth, new Dp2(placeableWidth))).value;
             totalWidth += scope.roundToPx(itemWidth);
             if (item < 0 || item >= widthCount) {
-                Preconditions.throwException("Index must be between 0 and size");
+                Preconditions.throwException("No intrinsic width for item " + item + ": got " + widthCount
+                        + " width(s) for " + size + " item(s)");
                 return null;
             }
             // The indicator width is the intrinsic width in dp minus 32, with a floor of 24; for
@@ -106,7 +111,8 @@
         this.itemsState.positions.setValue(positions);
         ArrayList indicatorPlaceables = new ArrayList<>(indicators.size());
         int indicatorCount = indicators.size();
-        // The focused position's contentWidth and maxHeight bound each indicator; they are
+        // requireFocusedItem has already matched focusedIndex to an item, so the lookup stays in
+        // range. The focused position's contentWidth and maxHeight bound each indicator; they are
         // evaluated only when there is at least one indicator.
         for (int item = 0; item < indicatorCount; item = ShapeHelpers.addAndSum((DensityConverter) indicators.get(item),
                 ConstraintsHolder.create(0, scope.roundToPx(((FloatMapping) positions.get(this.focusedIndex)).contentWidth), 0,
@@ -117,4 +123,29 @@
                 scope, padding, positions, this.focusedIndex, maxHeight);
         return scope.layout(totalWidth, maxHeight, AlignmentLines.EMPTY, placement);
     }
+
+    /**
+     * Checks that the items slot and the indicators slot are both present. Further slots are
+     * ignored.
+     */
+    private static void requireSlots(List slots) {
+        if (slots.size() < 2) {
+            throw new IndexOutOfBoundsException(
+                    "Expected an items slot and an indicators slot, but got " + slots.size() + " slot(s)");
+        }
+    }
+
+    /**
+     * Checks that focusedIndex names an item when there are indicators to size against it. Without
+     * indicators measure never looks the index up, so any value passes.
+     */
+    private void requireFocusedItem(int itemCount, int indicatorCount) {
+        if (indicatorCount == 0) {
+            return;
+        }
+        if (this.focusedIndex < 0 || this.focusedIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("focusedIndex " + this.focusedIndex + " names no item: there are "
+                    + itemCount + " item(s) and " + indicatorCount + " indicator(s)");
+        }
+    }
 }
